On this web screen, both the back icon in the title bar and the system back key close the whole screen, even after the user has followed several links inside the page. Since tapped links deliberately stay in this view, one back press throws away everything the user browsed, for example a product opened from the cart. Back, whether the icon or the key, should first step back through the pages visited here and close the screen only when there is nothing left to go back to. A long press on the back icon should still close the screen at once.

Today the screen loads the "webUri" extra into mLJWebView and installs a WebViewClient whose shouldOverrideUrlLoading prints the URL, calls view.loadUrl(url) and returns true. Every tapped link therefore builds up page history inside this one view. The back icon ignores that history. Its onClick branch for R.id.iv_fanhui calls mLJWebView.destroyDrawingCache() and then finish(). The activity does not override the system back key, so that key probably finishes the activity through the default behaviour as well. Keeping links in this view is a deliberate choice, but it is only half done: the user can go forward and never back.

The web history itself lives in an android.webkit.WebView, which has canGoBack() and goBack(). mLJWebView is an LJWebView. It takes wrapper calls such as setBarHeight, setJavaScriptEnabled and setCacheMode, so it is probably a container around a real WebView and not a WebView itself. I only know that it offers setWebViewClient and loadUrl. I don't want to assume it also forwards canGoBack or goBack. The client callbacks, however, always receive the actual WebView as their view argument. So I keep a private WebView field, mPageView, and fill it from the callbacks. An override of onPageStarted (WebView, String, Bitmap) stores it, and it runs for the very first page loaded by mLJWebView.loadUrl(url). shouldOverrideUrlLoading stores it too. onPageStarted needs an import of android.graphics.Bitmap. Before any page has started, mPageView is null, and there is no history to walk anyway, so a null field just means "nothing to go back to".

I also considered keeping my own list of visited URLs and reloading the previous one on back, since loadUrl is the one call I can rely on. I rejected it. Every reload would add a new history entry in the WebView, redirects would push duplicates into the list, and scroll position and form state would be lost. The WebView's own back stack already handles all of that.

The shared logic goes into one private helper, goBackInPage(). It returns true after calling mPageView.goBack() when mPageView is set and canGoBack() is true, and false otherwise. The icon's onClick calls it and only falls back to closing when it returns false. Closing keeps the current two steps, destroyDrawingCache() then finish(). I move those into a small closePage() so the click and the long press share them.

For the system back key I override onBackPressed. When goBackInPage() returns false it calls super.onBackPressed() instead of closePage(). That way, whenever there is no in-page history, the key behaves exactly as it does now, including anything BaseActivity may do in its own onBackPressed, which I still have to check. The icon keeps its own close path, so its behaviour with no history is also unchanged.

With history, a user who went several links deep would now need several presses to leave. A long press on the back icon gives a way out. The class additionally implements View.OnLongClickListener, and setListener registers the same listener with iv_fanhui.setOnLongClickListener(this). onLongClick switches on v.getId() the same way onClick does: for R.id.iv_fanhui it calls closePage() and returns true so no click follows. For anything else it returns false. Adding an interface to the class declaration keeps the existing constructor and the "webUri" and "title" extras untouched. Callers that build an Intent for this activity, from the personal-centre and cart fragments, keep working without change.

The header comment currently says that the back icon closes the screen. That becomes false, so it has to say that back steps through the page history first and that a long press closes immediately. The remark that the first load comes after setting the client stays true, and it now matters twice: it also guarantees that onPageStarted captures mPageView for the first page.

For an example, say the screen opens with url A and the user taps a link to B inside the page. Right now the back icon runs destroyDrawingCache() and finish(), and the user is back in the fragment with B and A both gone. With the change, the first tap on the icon finds canGoBack() true on the captured view and shows A again. A second tap finds canGoBack() false and closes the screen as before. A long press while on B closes at once. The system key follows the same sequence: A, then the default back behaviour. If the screen opens and the user presses back before anything has started loading, mPageView is null, goBackInPage() returns false, and the screen closes just as it does today.

One edge case deserves attention. shouldOverrideUrlLoading loads every URL itself, and that includes URLs reached through a redirect. If a history entry is a URL that redirects, stepping back onto it can bounce forward again, and the user may need the long press to get out. The long press covers that case, and I am not changing how links load because the task does not ask for it.

A test should pin down four things. The back icon closes the screen when no link has been followed. After one followed link, one icon tap returns to the start page and a second closes. The system back key does the same. A long press closes regardless of history depth and does not also trigger a click.

@@ -1,11 +1,14 @@
 /*
  * Displays a web page whose address comes from the "webUri" intent extra, inside an LJWebView with
  * an 8-unit progress bar. The "title" extra picks the heading text. Links tapped in the page load
- * in the same view instead of an external browser. The back icon closes the screen.
+ * in the same view instead of an external browser. The back icon and the system back key first
+ * step back through the pages visited in this view and close the screen only when there is no
+ * earlier page. A long press on the back icon closes the screen at once.
  */
 package com.solranix.xiuyue.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,8 +22,11 @@
 import com.solranix.xiuyue.base.BaseActivity;
 import com.solranix.xiuyue.view.LJWebView;
 
-public class WebView_Horizontal_progressbar extends BaseActivity implements View.OnClickListener{
+public class WebView_Horizontal_progressbar extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private LJWebView mLJWebView;
+    // The WebView that holds the page history, taken from the client callbacks; null until the
+    // first page starts loading.
+    private WebView mPageView;
     private String url;
     private LinearLayout include_webView_title;
     private ImageView iv_fanhui;
@@ -66,10 +72,18 @@
 
     private void setListener() {
         iv_fanhui.setOnClickListener(this);
+        iv_fanhui.setOnLongClickListener(this);
         mLJWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageView = view;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println(url);
+                mPageView = view;
                 view.loadUrl(url);
                 return true;
             }
@@ -83,9 +97,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_fanhui:
-                mLJWebView.destroyDrawingCache();
-                finish();
+                if (!goBackInPage()) {
+                    closePage();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.iv_fanhui:
+                // Leaves the screen at once, however deep the page history is.
+                closePage();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in this view's history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (mPageView != null && mPageView.canGoBack()) {
+            mPageView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closePage() {
+        mLJWebView.destroyDrawingCache();
+        finish();
+    }
 }
